Button 1 in the notification apps dialog only knows all off and all on, and it always starts with all off, whatever the switches show. If every app is already off, the first press changes nothing. If the user has hand-picked apps, that choice is lost for good after one press.

The button should follow what the rows show: a mixed list goes all off, then all on, then back to the user's own mix, remembered while that dialog lives. Before the rows appear, a press should do nothing. After quick presses, the stored states must match the last one.

Button 1 decides its direction from one boolean, allEnabled, which starts true and is flipped by each press. Nothing in the handler compares that flag with the actual state of the apps. It records which way the previous press went, and for the first press it simply assumes that everything is on. The user reads the switches in the rows, so the button and the rows disagree as soon as the assumption is wrong.

The plainest case is a dialog opened with every app off. Take two apps, both off. Under the present lines the first press finds allEnabled true, sets it to false, and writes false onto two entries that are already false. The user presses and sees no switch move; only the second press turns both on. The same mismatch arises when the user presses once, turns the rows back on by hand and presses again: the flag says the next direction is on, so the press has nothing to show for itself.

The larger loss is the hand-picked selection. Take three apps A, B and C, with A and C on and B off. The first press turns all three off, the second turns all three on, the third turns them off again. The original mix never comes back, and both the entries and the database have been overwritten by then. On a phone with a long list of apps, one curious press costs the user all their choices.

So I want the direction to come from the rows themselves, plus one piece of memory. A small enum, BulkStep, names the three possible outcomes, and nextBulkStep counts the enabled apps. None enabled means ALL_ON. All enabled with a remembered mix means PICKED. Everything else means ALL_OFF. With that, allEnabled has no job left and goes away, so there is no second record of the state that can drift.

Running the three-app example through the new rules: the first press counts two enabled out of three, so it stores A true, B false, C true and turns everything off. The second press counts zero and turns everything on. The third counts three out of three, finds pickedStates set, and puts A on, B off, C on. The first two presses give what they give today, which matters to anyone used to the button; the third is where the result differs. With two apps both off at the start, the first press now counts zero and turns both on.

I considered only initialising allEnabled from the list when the dialog opens. That cures the first press but goes stale the moment a row is switched by hand, and it does nothing for the lost selection. I also considered restoring the mix straight after all off, but then a user with a mixed list could never reach all on with the button. Off, on, mix keeps both existing results within reach and adds the third after them.

The memory needs a clear life. rememberPickedStates runs before every all-off step and keeps the map only if it contains a false, so a list that is fully on is not mistaken for a mix. After a PICKED step the map is cleared. Otherwise, a user who gets the mix back and then turns every row on by hand would have the old mix pushed on them again instead of all off. If the user changes a row between bulk steps and the list becomes mixed, the next press remembers that newer mix, which is the more recent choice. The map sits in the dialog object, so a newly built dialog starts without one; I don't want to store it anywhere, since it is only an undo aid.

I store a map of package name to state and not just a set of enabled packages. With a set, an app that was not in the list when the mix was remembered would look the same as one the user had turned off. With the map, a missing key is distinguishable, and targetState leaves such an app in its current state.

The next question is which list the button works on. Today the handler walks modulesController.getApps().getAppsList(), even if the dialog is still waiting for the observed list. In that phase there are no rows to derive a step from, and the controller's list is probably still being filled. I therefore keep the list handed to the adapter in shownApps and use only that. The two spots that build the adapter both go through showApps, so the adapter and shownApps are always set together. A press before that point returns early and changes nothing. When loading has already finished, shownApps is the very list the controller returns, so nothing differs there. If the observed list holds different AppData objects from the controller's, the rows and the button at least agree; whether other code relies on the controller's copies in that case still has to be checked.

The filter handling keeps its present rules, now in setAppState. Turning an app on calls addFilteredApp only if the app was off, because the manager's list keeps duplicates. Turning one off always calls removeFilteredApp, whatever the earlier state. The PICKED step uses the same two rules per app: A and C are already on, so they are not added a second time, and B is removed. The previous state is read before setShowNotification overwrites it, since reading it afterwards would mean the add never happens.

Database writes need more care now that walking through three steps quickly is a normal thing to do. At present each press queues a write per app with a literal true or false. runMultiThread probably uses more than one thread, so a false from one press may land after the true of the next and leave the database contradicting the switches. I keep one queued write per app, but each takes saveLock and reads the entry's state at that moment. Every press sets the state before it queues its write, so whichever write runs last sees the newest value. Writes made elsewhere, such as by a row's own switch, probably don't share this lock, but reading the live entry also keeps a late bulk write from storing an outdated value over such a change.

Removal deserves a thought because the work is posted to the main thread handler. Main keeps the dialog in a field and calls removeDialog with its controller, and that could happen between the press and the posted work. Today such a press still changes the states, and only the refresh is skipped because listAdapter is null. I keep it that way: removeDialog leaves shownApps alone, and the null check before notifyDataSetChanged stays. The constructor and removeDialog signatures do not change, so Main has nothing to adapt.

The label of button 1 still comes from the caller and does not follow the next step. Changing it would need new texts for three outcomes, and the constructor receives only one for this button. I note this in the constructor's comment so that a caller picks a wording that suits every direction.

A test should pin down the step sequence by state: mixed gives off, on, the same mix, then off again; all off gives on first; all on without a remembered mix gives off. It should check that a press before the list arrives touches neither the filter nor the database, and that restoring a mix adds no package to the filter that was already on. For the writes, running the queued tasks of two presses in reverse order should still leave the database with the state of the second press. One more case is an app that joins the list after the mix was remembered: it should keep its state when the mix comes back.

@@ -2,8 +2,9 @@
  * Builds a two-button dialog that lists apps with per-app notification switches and adds it to the
  * controller's dialogs container. If the app list is still loading, it observes AppsListViewModel:
  * the first emission creates the adapter and later ones only refresh it. Otherwise it uses the
- * controller's list directly. Button 1 switches every app on or off and keeps the filter and
- * database in step. Button 2 only removes the view, and removeDialog undoes the observer, adapter,
+ * controller's list directly. Button 1 takes the shown apps through all off, all on and the user's
+ * own mix, starting from what the rows show, and keeps the filter and database in step.
+ * Button 2 only removes the view, and removeDialog undoes the observer, adapter,
  * listeners and view. The controller's context must be both a ViewModelStoreOwner and a
  * LifecycleOwner.
  */
@@ -28,18 +29,36 @@
 import com.renvaren.dmd2launcher.R;
 import com.renvaren.dmd2launcher.Utils.Animate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAppsSelectionDialog {
+
+    /**
+     * What one press of button 1 does to the shown apps. PICKED brings back the mix the user had
+     * before the apps were all switched off.
+     */
+    private enum BulkStep { ALL_OFF, ALL_ON, PICKED }
 
     private View layoutView;
     private RecyclerView recyclerView;
     /**
-     * Starts true, so the first press of button 1 turns every app off, even if some were already
-     * off. For example, with two apps, one on and one off, the first press leaves both off and the
-     * second press turns both on.
-     */
-    private boolean allEnabled = true;
+     * The list behind the rows, set together with the adapter. Button 1 works on this list, so a
+     * press before the rows are there changes nothing.
+     */
+    private List<AppData> shownApps = null;
+    /**
+     * State of each app by package name, taken just before button 1 switched off a list that was
+     * partly on. Null when there is no mix to go back to. For example, with two apps, one on and
+     * one off, the first press leaves both off, the second turns both on and the third brings
+     * back one on and one off.
+     */
+    private Map<String, Boolean> pickedStates = null;
+    /**
+     * Lets only one bulk database write run at a time.
+     */
+    private final Object saveLock = new Object();
     /**
      * Stays null until the app list is available, which is why later code checks it before
      * notifying.
@@ -49,6 +68,8 @@
     private Observer<List<AppData>> appsObserver = null;
     /**
      * mainText becomes the title, and txt1 and txt2 become the labels of button 1 and button 2.
+     * The label of button 1 stays the same whatever its next press does, so it should suit every
+     * direction.
      */
     public NotificationAppsSelectionDialog(ModulesController modulesController, String mainText, String txt1, String txt2) {
         Log.v("NotificationAppsSelection","Starting Notification Apps Selection");
@@ -86,8 +107,7 @@
             appsObserver = appDataList -> {
                 loadingSpinner.setVisibility(View.GONE);
                 if(listAdapter == null){
-                    listAdapter = new NotificationAppSelectionAdapter(modulesController.getContext(), modulesController,R.layout.list_line_icon_text_switch, appDataList);
-                    recyclerView.setAdapter(listAdapter);
+                    showApps(modulesController, appDataList);
                 }else{
                     listAdapter.notifyDataSetChanged();
                 }
@@ -98,8 +118,7 @@
 
         }else{
             loadingSpinner.setVisibility(View.GONE);
-            listAdapter = new NotificationAppSelectionAdapter(modulesController.getContext(), modulesController,R.layout.list_line_icon_text_switch,modulesController.getApps().getAppsList());
-            recyclerView.setAdapter(listAdapter);
+            showApps(modulesController, modulesController.getApps().getAppsList());
         }
 
 
@@ -112,37 +131,7 @@
                 // Posts the bulk change to the main thread handler, so the list changes and
                 // notifyDataSetChanged happen on the UI thread.
                 modulesController.getMainThreadHandler().post(()->{
-                    if(!allEnabled){
-                        allEnabled = true;
-                        // Iterates the controller's app list, not the observed one, updates the
-                        // service filter as the row switch does (adding only apps that were off,
-                        // as the manager's list keeps duplicates) and queues one background
-                        // database write per app.
-                        for(AppData a: modulesController.getApps().getAppsList()){
-                            if(!a.getNotificationDbEntry().getShowNotification()){
-                                modulesController.getNotificationServiceManager().addFilteredApp(a.getPackageName());
-                            }
-                            a.getNotificationDbEntry().setShowNotification(true);
-                            modulesController.runMultiThread(()->{
-                                modulesController.getDatabase().daoApps().updateNotificationStateByPackageName(a.getPackageName(),true);
-                            });
-                        }
-                    }else{
-                        // Disabling removes every package from the filter, whatever its previous
-                        // state, and queues one database write per app.
-                        allEnabled = false;
-                        for(AppData a: modulesController.getApps().getAppsList()){
-                            a.getNotificationDbEntry().setShowNotification(false);
-                            modulesController.getNotificationServiceManager().removeFilteredApp(a.getPackageName());
-                            modulesController.runMultiThread(()->{
-                                modulesController.getDatabase().daoApps().updateNotificationStateByPackageName(a.getPackageName(),false);
-                            });
-                        }
-                    }
-                    // The adapter is only created once the app list has loaded
-                    if(listAdapter != null){
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    switchShownApps(modulesController);
                 });
             },button1);
 
@@ -162,6 +151,101 @@
         // removeDialog.
         modulesController.getDialogsView().addView(layoutView);
 
+    }
+
+    /**
+     * Builds the rows from the given list and makes it the list that button 1 works on.
+     */
+    private void showApps(ModulesController modulesController, List<AppData> apps){
+        shownApps = apps;
+        listAdapter = new NotificationAppSelectionAdapter(modulesController.getContext(), modulesController,R.layout.list_line_icon_text_switch, apps);
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Carries out one press of button 1 on the shown apps.
+     */
+    private void switchShownApps(ModulesController modulesController){
+        if(shownApps == null || shownApps.isEmpty()){
+            return;
+        }
+        BulkStep step = nextBulkStep();
+        if(step == BulkStep.ALL_OFF){
+            rememberPickedStates();
+        }
+        for(AppData a: shownApps){
+            setAppState(modulesController, a, targetState(step, a));
+        }
+        if(step == BulkStep.PICKED){
+            // The mix is in the rows again; the next all off step remembers it anew.
+            pickedStates = null;
+        }
+        // The adapter is gone if the dialog was removed while this press was still queued
+        if(listAdapter != null){
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides from the current states, so switches the user moved by hand are taken into account.
+     */
+    private BulkStep nextBulkStep(){
+        int enabled = 0;
+        for(AppData a: shownApps){
+            if(a.getNotificationDbEntry().getShowNotification()){
+                enabled++;
+            }
+        }
+        if(enabled == 0){
+            return BulkStep.ALL_ON;
+        }
+        if(enabled == shownApps.size() && pickedStates != null){
+            return BulkStep.PICKED;
+        }
+        return BulkStep.ALL_OFF;
+    }
+
+    /**
+     * Keeps the states only if some app is off, as a list that is fully on is not a mix.
+     */
+    private void rememberPickedStates(){
+        Map<String, Boolean> states = new HashMap<>();
+        for(AppData a: shownApps){
+            states.put(a.getPackageName(), a.getNotificationDbEntry().getShowNotification());
+        }
+        pickedStates = states.containsValue(false) ? states : null;
+    }
+
+    private boolean targetState(BulkStep step, AppData a){
+        if(step != BulkStep.PICKED){
+            return step == BulkStep.ALL_ON;
+        }
+        Boolean picked = pickedStates.get(a.getPackageName());
+        if(picked == null){
+            // Not in the list when the mix was remembered, so it keeps its current state
+            return a.getNotificationDbEntry().getShowNotification();
+        }
+        return picked;
+    }
+
+    /**
+     * Updates the service filter and the entry, and queues one background database write. Only apps
+     * that were off are added to the filter, as the manager's list keeps duplicates.
+     */
+    private void setAppState(ModulesController modulesController, AppData a, boolean enabled){
+        if(!enabled){
+            modulesController.getNotificationServiceManager().removeFilteredApp(a.getPackageName());
+        }else if(!a.getNotificationDbEntry().getShowNotification()){
+            modulesController.getNotificationServiceManager().addFilteredApp(a.getPackageName());
+        }
+        a.getNotificationDbEntry().setShowNotification(enabled);
+        modulesController.runMultiThread(()->{
+            // Reads the state again at write time, so after quick presses the write that runs last
+            // stores the newest state, in whatever order the writes run.
+            synchronized (saveLock){
+                modulesController.getDatabase().daoApps().updateNotificationStateByPackageName(a.getPackageName(),a.getNotificationDbEntry().getShowNotification());
+            }
+        });
     }
 
     /**
@@ -190,6 +274,7 @@
                     recyclerView.setLayoutManager(null);
                 }catch (Exception ignored){}
             }
+            // shownApps is left in place, so a press of button 1 that is still queued is carried out.
             listAdapter =null;
             try {
                 // Clearing the click listeners drops the lambdas that capture this dialog and the
